When BuddyBeaconServiceTest fails, it barely says why. If the beacon is never sent, the test polls for about 30 seconds, gives up silently and reports only that it expected 1 and got 0. A missing auto-stop alarm or foreground notification ends in a bare null pointer exception, and the active-state checks fail with no text at all. Make each failed check on the service, its alarm, its notification and the sent message say what was checked and what state the beacon was in, including how the notification text changed during the wait. What the test accepts must stay the same.

The test runs one long scenario: start the service, check the alarm, feed fixes, wait for the send, stop through the alarm's intent. Almost every check is a JUnit assertion without a message. When one fails, the only information is the line number and, at best, two bare values. That is thin for a scenario where the interesting part happens on a background thread and ends at a server.

The wait is the worst spot. The loop runs up to 120 rounds and breaks only when notification 29420 starts with "Last position sent at ". If that never happens, the loop simply ends, and the next statement compares 1 with `server.beaconMessages().size`. Nothing records that the wait ran out, which text the notification held meanwhile, or whether the service was still active.

Take a run in which no fix is ever sent. Under the present lines the failure reads "expected:<1> but was:<0>". With the new lines, the same failure begins with "beacon messages at the server" and then a bracket. The bracket names the step, lists the notification texts by round, gives both active flags, the last sent time, the foreground and posted texts, and ends with an empty message list. Only then comes the same "expected:<1> but was:<0>". If the only entry in the list of texts is for round 0, the text never changed, so the problem lies before the notification update.

The opposite failure benefits too. Two providers report the fix, so a regression in filtering could produce two beacon messages. Today that reads "expected:<1> but was:<2>". With the message contents in the bracket, I can compare the two messages and probably see whether they carry the same point.

I put the state into one private helper, `describeState`, and call it once per step: after the start intent, after the wait and after the alarm's intent. The checks of a step share the resulting string, so their messages cannot drift apart in what they report. The alternative is to write a separate message at each assertion with whatever value seems relevant there. That repeats the same reads many times, and it leaves out exactly the value nobody thought of. Another option is to catch `AssertionError` around the whole body and append the state there, but `service` is declared inside the `try`, and the step would no longer be known.

JUnit takes the message as an ordinary argument, so the state is read on passing runs as well. That makes side effects important. The flags, the sent time, the notifications and the beacon messages are all things the test already reads, so reading them again should be harmless. The alarm is different. In Robolectric, `nextScheduledAlarm` removes the alarm it returns, so a helper that read it after the start would leave nothing for the check that follows. I therefore keep alarms out of `describeState` and say so in its comment.

The alarm check gets its own text instead. At present it compares two epoch values as doubles, and a reader has to subtract them by hand to see the error. If the service set the alarm one hour ahead instead of twelve, the message would now start with a difference of about 3 600 000 ms, where 43 200 000 ms is wanted. The expected value and the tolerance of 60 000 ms stay as they are.

Two null cases need care. `nextScheduledAlarm!!` turns a missing alarm into a null pointer exception, and reading `notification.extras` does the same when the service never enters the foreground. Both become an `AssertionError` with a sentence and the state. The test still fails at the same point for the same reason, but the failure now reads as an unmet expectation rather than a crash in the test itself.

For the texts seen during the wait, I record a pair of round and text only when the text differs from the previous one. Logging every round would give up to 120 nearly identical entries, and keeping only the final text would hide a notification that changed and then changed back. The list always has an entry for round 0, so it is never empty. The prefix that ends the loop, the looper advance and the sleep do not change, and the text is still read once per round.

The last round still sleeps before the loop ends, so a text may arrive after the final poll. Today such a run can still pass, because the later checks read everything afresh. For that reason I do not fail as soon as the rounds are used up, since that would make the test stricter. `describeState` reads the posted text once more after the loop, so a late text appears in the bracket even though the list of rounds lacks it.

The coordinate checks print the whole `point` node next to the word longitude or latitude. If the order were swapped, the first check would today report 12.9548 against 50.4293 without saying which coordinate is meant. With the new message it names the longitude and shows both numbers together. One gap remains: if the message had no point at all, the call on `point[0]` would probably still fail before the message is used. That is a change in the message format rather than a diagnostic matter, so I leave it alone.

Every condition, expected value and tolerance must stay as it is, because this is about what a failure says and not about what counts as one. No further test is needed for the messages themselves. They are worth checking once by hand, for example by temporarily disabling both providers and reading the resulting failure. The header comment should also mention that a failed check carries the beacon's state, so that the next person who writes a check here follows the same pattern.

@@ -5,7 +5,9 @@
  * message reached the server and that the notification shows the send time. Finally it delivers
  * the alarm's intent and checks that the service stops. The helpers must run first:
  * standInLoggedIn starts the server and logs in, and resetSdk clears the SDK singletons before and
- * after so each test gets a fresh configuration.
+ * after so each test gets a fresh configuration. The checks on the service put the result of
+ * describeState behind their message, so a failure tells at which step it happened and what the
+ * service, its notifications and the server held then.
  */
 package com.zendelix.showcase.buddybeacon
 
@@ -80,17 +82,26 @@
                 .create().startCommand(0, 1)
             val service = controller.get()
 
-            assertTrue(service.isActive)
+            val started = describeState("after the start intent", app, service, server)
+            assertTrue("the service is not active $started", service.isActive)
             // A new preferences instance also reports active, so the service stores this state and
             // does not only keep a field.
-            assertTrue(BuddyBeaconPreferences(app).isActive)
+            assertTrue("the active state is not saved $started", BuddyBeaconPreferences(app).isActive)
             val notification = shadowOf(service).lastForegroundNotification
+                ?: throw AssertionError("the service shows no foreground notification $started")
             // Until a fix is sent, the foreground notification shows the not-sent message.
-            assertEquals(app.getString(R.string.buddybeacon_alert_message_not_sent), notification.extras.getString(Notification.EXTRA_TEXT))
-            val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+            assertEquals(
+                "text of the foreground notification before any fix $started",
+                app.getString(R.string.buddybeacon_alert_message_not_sent), notification.extras.getString(Notification.EXTRA_TEXT)
+            )
+            val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+                ?: throw AssertionError("the service scheduled no auto-stop alarm $started")
             // The alarm must fall within 60 000 ms of before plus 43 200 000 ms, which leaves time
             // for the service to start up.
-            assertEquals(before + TimeUnit.HOURS.toMillis(12).toDouble(), alarm.triggerAtTime.toDouble(), 60_000.0)
+            assertEquals(
+                "ms from the start to the auto-stop alarm: ${alarm.triggerAtTime - before} $started",
+                before + TimeUnit.HOURS.toMillis(12).toDouble(), alarm.triggerAtTime.toDouble(), 60_000.0
+            )
 
             // a fix at the Fichtelberg is sent, and the notification shows when
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
@@ -107,34 +118,44 @@
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             // Reads the current text of notification 29420, or null while none is posted.
             val sentText = { notifications.getNotification(29420)?.extras?.getString(Notification.EXTRA_TEXT) }
+            // Each text the notification changes to, with the round that first saw it.
+            val seenTexts = mutableListOf<Pair<Int, String?>>()
             // Up to 120 rounds, each advancing the main looper 500 ms and sleeping 250 ms of real
             // time so the background send can finish. The loop ends after about 30 s of wall time
-            // whether or not the text appears.
+            // whether or not the text appears; the checks below then report seenTexts.
             for (i in 0 until 120) {
-                if (sentText()?.startsWith("Last position sent at ") == true) break
+                val text = sentText()
+                if (seenTexts.isEmpty() || seenTexts.last().second != text) seenTexts += i to text
+                if (text?.startsWith("Last position sent at ") == true) break
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 Thread.sleep(250)
             }
+            val textsByRound = seenTexts.joinToString { (round, text) -> "round $round: $text" }
+            val sending = describeState("after the wait, which saw the texts $textsByRound", app, service, server)
             // Exactly one message is expected, even though two providers reported the fix.
-            assertEquals(1, server.beaconMessages().size)
+            assertEquals("beacon messages at the server $sending", 1, server.beaconMessages().size)
             val point = server.beaconMessages()[0].path("point")
             // The point holds longitude first, so index 0 is 12.9548 and index 1 is 50.4293.
-            assertEquals(12.9548, point[0].asDouble(), 1e-6)
-            assertEquals(50.4293, point[1].asDouble(), 1e-6)
+            assertEquals("longitude in the sent point $point", 12.9548, point[0].asDouble(), 1e-6)
+            assertEquals("latitude in the sent point $point", 50.4293, point[1].asDouble(), 1e-6)
             val sentAt = BuddyBeaconPreferences(app).lastSentTime
-            assertTrue(sentAt >= before)
+            assertTrue("the sent time $sentAt is before the start at $before $sending", sentAt >= before)
             // The expected text formats lastSentTime with the device's own time format, so it
             // matches whatever locale Robolectric uses.
-            assertEquals("Last position sent at " + android.text.format.DateFormat.getTimeFormat(app).format(Date(sentAt)), sentText())
+            assertEquals(
+                "text of the notification after the send $sending",
+                "Last position sent at " + android.text.format.DateFormat.getTimeFormat(app).format(Date(sentAt)), sentText()
+            )
 
             // Replays the alarm PendingIntent's saved intent as start id 2, the same path the
             // alarm takes when it fires.
             controller.withIntent(shadowOf(alarm.operation).savedIntent).startCommand(0, 2)
-            assertFalse(service.isActive)
-            assertFalse(BuddyBeaconPreferences(app).isActive)
-            assertNull(shadowOf(service).lastForegroundNotification)
+            val stopped = describeState("after the alarm's intent", app, service, server)
+            assertFalse("the service is still active $stopped", service.isActive)
+            assertFalse("the active state is still saved $stopped", BuddyBeaconPreferences(app).isActive)
+            assertNull("a foreground notification remains $stopped", shadowOf(service).lastForegroundNotification)
             // After stopping, no foreground notification remains and no alarm is still scheduled.
-            assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+            assertNull("an alarm is still scheduled $stopped", shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
         } finally {
             // Runs even when an assertion fails, so later tests don't inherit the server or this
             // SDK state.
@@ -166,6 +187,26 @@
         return server
     }
 
+    /**
+     * What the service, its saved preferences, its notifications and the server hold at this step, in brackets so that
+     * a check can put it behind its own message. It leaves the alarms out: reading nextScheduledAlarm removes the alarm
+     * it returns, and the checks still need it.
+     */
+    private fun describeState(step: String, app: Application, service: BuddyBeaconService, server: TourApiServer): String {
+        val preferences = BuddyBeaconPreferences(app)
+        val foreground = shadowOf(service).lastForegroundNotification
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(29420)
+        return listOf(
+            step,
+            "service active: ${service.isActive}",
+            "saved as active: ${preferences.isActive}",
+            "last sent time: ${preferences.lastSentTime}",
+            "foreground text: ${foreground?.extras?.getString(Notification.EXTRA_TEXT)}",
+            "posted text: ${posted?.extras?.getString(Notification.EXTRA_TEXT)}",
+            "beacon messages: ${server.beaconMessages()}"
+        ).joinToString(separator = "; ", prefix = "[", postfix = "]")
+    }
+
     /** The SDK's configuration and caches are process singletons, possibly made with an earlier test's application. */
     private fun resetSdk() {
         // Each "unique" static field is set to null by reflection, with access checks turned off.
